The sign-in section lists its rows in whatever order the daily-task response happens to write the keys of its "list" object. When the days arrive out of order, the check-in calendar shows them shuffled. Because only the first few rows stay visible while the section is collapsed, the wrong days can end up on screen. Day entries should always appear in ascending day order, and any other entries should keep their current order.

Today the callback clears `signTasks`, walks `list.keys()` and appends one `TaskItem` per non-empty key, straight in iteration order. The header comment says as much: rows follow "the order the object's keys() returns them". On Android that is the order in which the keys appear in the response. So the visible order of the sign-in days is decided by how the server happens to serialise the object. Nothing in this callback puts them in order. The collapse rule right below makes this worse. With more than three rows the adapter is set to collapsed, so what the user sees first depends on that arbitrary order.

The fix belongs in this callback, because it is the place that turns the JSON object into rows. I want to collect the keys into a list first, sort it, and then run the existing loop body over the sorted list. Plain string sorting is not enough, because "10" would land before "9". So the comparator parses each key as a whole number. Two numeric keys compare by value. A numeric key comes before a non-numeric one. Two non-numeric keys compare equal. This is a consistent ordering, so the sort is safe. Because `Collections.sort` is stable, non-numeric keys such as a bonus entry keep their original relative order after the days. I could instead sort `signTasks` after it is built, but `TaskItem` comes from elsewhere and I would have to guess which accessor exposes the key. Sorting the key strings relies only on the keys the file already has.

The parse lives in a small private method on the anonymous comparator. It returns null for empty keys and on `NumberFormatException`, so odd keys never throw out of the sort. I keep the `list.get` call, the empty-key check and the `optJSONObject` call as they are. Rows are still built the same way, and an exception still stops the loop while keeping the rows added so far. The only difference is that the keys are now all read before any row is built. The imports need `ArrayList`, `Collections`, `Comparator` and `List`. The header comment has to describe the new order. The collapse logic and the toast on failure stay untouched.

For example, take a list whose keys arrive as "3", "1", "2", "bonus". Today the rows are 3, 1, 2, bonus, and since there are four rows the section collapses with day 3 leading. With the change the rows are 1, 2, 3, bonus, and the section still collapses. If the keys are "9", "10" and "8", today they stay in that order. After the change they read 8, 9, 10, and a string sort would have given 10, 8, 9.

A test should pin down several cases: shuffled numeric keys come out ascending; multi-digit days sort by value, not by text; non-numeric keys end up after every numeric key and keep their relative order; and the more-than-three collapse decision is unaffected by the reordering.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds WelfareTaskView's first section, signTasks, from the daily-task response. Each
- * non-empty key of the "list" object becomes one TaskItem carrying that key and its value, in the
+ * non-empty key of the "list" object becomes one TaskItem carrying that key and its value. Keys
+ * holding a whole number come first in ascending numeric order; the remaining keys follow in the
  * order the object's keys() returns them. It then applies the same more-than-three collapse rule
  * as the other section callbacks and notifies signAdapter. A response that reports failure only
  * shows its message as a toast.
@@ -19,7 +20,11 @@
 import com.c3733.sdk.core.reward.ResourceLoader;
 import com.c3733.sdk.core.reward.TaskItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,9 +53,40 @@
                 // Any exception here ends the loop early but is only logged. Rows added before it
                 // stay, and the collapse logic below still runs on them.
                 try {
+                    List<String> orderedKeys = new ArrayList<String>();
                     Iterator<String> keys = list.keys();
                     while (keys.hasNext()) {
-                        Object key = keys.next();
+                        orderedKeys.add(keys.next());
+                    }
+                    // Day keys are shown in ascending numeric order whatever order the server
+                    // wrote them in. Non-numeric keys follow in their original order, since the
+                    // sort is stable.
+                    Collections.sort(orderedKeys, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            Long dayA = dayNumber(a);
+                            Long dayB = dayNumber(b);
+                            if (dayA != null && dayB != null) {
+                                return dayA.compareTo(dayB);
+                            }
+                            if (dayA != null) {
+                                return -1;
+                            }
+                            return dayB != null ? 1 : 0;
+                        }
+
+                        private Long dayNumber(String key) {
+                            if (TextUtils.isEmpty(key)) {
+                                return null;
+                            }
+                            try {
+                                return Long.valueOf(key);
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                        }
+                    });
+                    for (Object key : orderedKeys) {
                         list.get((String) key);
                         if (!TextUtils.isEmpty((String) key)) {
                             // optJSONObject yields null when a key's value is not an object, and
